In the "any that apply" check cell, the response rows are positioned by hand-computed top margins built from heights measured once, at full screen width. Later height changes are never reflected, so rows can overlap or leave gaps. A row taller than when it was measured is one example, such as one showing an error or laid out at a narrower width. Removing a row shifts later margins by a stale height, and the add button is not re-anchored. Rows, their relationship dropdowns and the add button should always stack correctly after any add, remove or height change.

Today each new response row gets a top margin that is the sum of one padding plus, for every existing row, that row's measured height plus one padding. Every row carries a BELOW rule pointing at bottomBorder, so all rows share the same anchor and differ only by that running margin. With padding 10 and rows 100 px tall, row0 sits at margin 10 and row1 at 10 + 100 + 10 = 120. The heights come from an explicit measure call with the full display width, EXACTLY, and an unspecified height. The cell reads that measurement when the next row is created.

The weakness is that those numbers are a snapshot. The row is measured at the display width, but it is actually laid out narrower: it has a right margin of innerSideMargin, and for family-history fields it is tagged TDFieldOptionTwoThirdsSize. Text that wraps differently at the real width gives a different real height. A row can also grow after it was measured, probably when it enters an error state. Row1 still sits at 120 in that case. If row0 grows to 140 px, it spans 10 to 150, and row1 overlaps it by 30 px. Nothing ever recomputes the margins except the removal path.

The removal path has its own problems. It walks the children after the removed row and subtracts the removed row's measured height plus one padding from each top margin. It skips the add button and the border. Again, this relies on the stored measurement matching what is on screen. It also never calls handleAddNewButton, so the add button keeps whatever BELOW rule it had. There is a further wrinkle in handleAddNewButton itself. It gives the newest row the cell_multi_row_last id and never takes that id away from the previous newest row. After three rows, three views share one id, and which of them the add button ends up below is probably decided by how RelativeLayout resolves duplicate ids in its dependency graph. That is not something to rely on.

The fix I want is to stop computing pixel offsets and let RelativeLayout do the stacking. Each row should be anchored BELOW the row before it in addedFields order, with a constant top margin of one padding. The first row goes below bottomBorder, or to the top of the cell if there is no bottomBorder, which matches today's first-row placement. Under the old example the first row still gets margin 10 below bottomBorder. The second row gets margin 10 below row0 instead of 120 below bottomBorder, so it lands at the same spot when row0 is 100 px. If row0 becomes 140 px, row1 simply moves to 160 instead of overlapping.

I considered keeping the margin approach and remeasuring every row on each add and remove. That still measures at the wrong width. It also still misses any height change that happens between adds, such as error states, and it keeps the duplicated-id issue. Chaining rows with BELOW rules removes the need for any measurement. It is also the pattern the cell already uses for the add button below the last row. So I drop both explicit measure calls and the yOffset arithmetic.

Chaining requires every row to have a unique id. I give each row a generated id with View.generateViewId when it is created. A single pass over addedFields then assigns cell_multi_row_last to the last row only. Any non-last row that still holds cell_multi_row_last, or has no id, gets a fresh generated id. That keeps the existing cell_multi_row_last contract for the last row, which other code may probably look up, while ending the duplicates. Overwriting a row's own id at creation is the same kind of overwrite the current code already does to the last row. Whether anything relies on a row's constructor-assigned id still has to be checked, but it seems unlikely given that precedent.

The relationship dropdown currently copies its row's vertical placement: the same topMargin and the same BELOW bottomBorder rule, with a left margin of innerSideMargin. I keep that idea. In the pass, the dropdown gets exactly the same anchor and top margin as its row, so the two stay on one line. The left margin for the dropdown, the right margin for the row, and ALIGN_PARENT_RIGHT when a dropdown exists are all fixed properties. They stay where the row is created. Only the vertical anchoring moves into the shared pass.

That pass becomes a private method, layoutResponseFields, that walks addedFields. It tracks the previous anchor id, starting from bottomBorder's id or View.NO_ID. It applies the anchor through a small static helper that sets topMargin and either adds the BELOW rule or removes it when there is no anchor. addRule with a verb simply replaces any earlier subject for BELOW, so re-running the pass after a removal cleanly re-links the row that followed the removed one. The pass ends with requestLayout, so rule changes made without a structural change still take effect.

Removal becomes much simpler. It removes the row and its relationship field from the cell, drops the row from addedFields, and then runs the layout pass and handleAddNewButton. The second call is the piece that was missing: the add button is anchored below the new last row, which now really is the only view carrying cell_multi_row_last. The existing logic that hides the Remove label when one row remains stays after that. handleAddNewButton no longer assigns the id itself, because the pass already did. Its javadoc needs to say the add button goes below the row holding that id.

Adding a row keeps its order of operations mostly intact. When going from one row to two, the first row still gets its Remove label first, but it is no longer remeasured, because anything below it follows its real height. The new row is inserted before the add button, and the dropdown before the row. The new row gets its own Remove label when other rows exist. It is appended to addedFields, and the pass runs once. setUpResponseFields calls this per value, then handleAddNewButton, so the id is in place before the add button is anchored. The same holds for addResponseField.

There are edge cases to think through. With a single row, the pass gives it cell_multi_row_last and anchors it below bottomBorder, as today. If removal ever emptied the list, handleAddNewButton would now hide the add button, whereas before it stayed visible. In practice that cannot happen, because the only row's Remove label is hidden. removeAllResponseFields keeps its own behaviour, since the next add re-runs the pass from scratch. There is one remaining limitation: the next row is anchored below the row, not below the dropdown. A dropdown taller than its row could still touch the next row, as it could before.

The file's header comment describes rows stacked with top margins, and the removal javadoc walks through the margin arithmetic. Both become false, so I rewrite them. I also note on addedFields that list order is now the vertical order. The yOffset comments inside the add method go away along with the code they explained.

removeRule and generateViewId both exist from API 17. The file already calls setLetterSpacing, which needs API 21, so no compatibility concern arises.

A test should add three rows and then assert two things: only the third row carries cell_multi_row_last, and each row's BELOW rule points at the previous row's id, with a top margin of one padding. After removing the middle row, the third row should be BELOW the first, and the add button should be BELOW the third. With family history on, each dropdown should share its row's BELOW subject and top margin. Growing the first row's height, for example by adding text, should move the later rows down after layout without overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-box cell that, once checked, lists one or more free-text response rows under its
- * title. The rows are stacked inside the cell with RelativeLayout top margins, and an "Add new"
+ * title. The rows are chained inside the cell with RelativeLayout BELOW rules, each anchored to the
+ * row above it, so they reflow on their own when a row is removed or changes height. An "Add new"
  * label sits below the last row. When the field has TDFieldOptionIsFamilyHistory, each row also
  * gets a "Relationship" dropdown beside it, linked to the row through a view tag. The starting
  * value is read from field.text using "|" between rows and "/" before a relationship, and
@@ -64,8 +65,9 @@
     private BaseViewController controller;
     private FormTextLabel addButton;
     /**
-     * Response rows in display order. The last entry is the anchor the add button is placed below,
-     * and the list size drives the remove, add and toggle logic.
+     * Response rows in display order. Each row is laid out below the entry before it, so this order
+     * is also the vertical order. The last entry is the anchor the add button is placed below, and
+     * the list size drives the remove, add and toggle logic.
      */
     private List<FormTextFieldContainer> addedFields = new ArrayList<>();
     /**
@@ -248,35 +250,18 @@
     }
 
     /**
-     * Every row's top margin is the running sum of the rows above it, so each child after the
-     * removed one is shifted up by the removed row's height plus one padding. For example, with
-     * padding 10, row0 has margin 10 and row1 has 10+100+10=120 when row0 is 100 px tall. Removing
-     * row0 brings row1 back to 10. No shift happens when the removed view is the last child.
+     * Removes the row and its relationship field, then re-chains the remaining rows so the row that
+     * followed the removed one is anchored to the row above it. No margin is adjusted by hand, so
+     * the result does not depend on heights measured earlier. The add button is anchored again
+     * below the new last row.
      */
     private void removeResponseField(FormTextFieldContainer field)
     {
         Misc.hideSoftKeyboard(mainAct);
-        int index = indexOfChild(field);
-
-        if (index != -1) {
-            int count = getChildCount();
-            int indexFromLast = count - index;
-
-            if (indexFromLast != 1) {
-                for (int i = index + 1; i < count; i++) {
-                    View loopView = getChildAt(i);
-
-                    if (loopView != addButton && loopView != lastViewBorder) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loopView.getLayoutParams();
-
-                        layoutParams.topMargin -= mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-                        layoutParams.topMargin -= field.getMeasuredHeight();
-                    }
-                }
-            }
-
-            // The row's relationship field sits just before it, outside the shift loop, so it is
-            // removed separately here.
+
+        if (indexOfChild(field) != -1) {
+            // The row's relationship field is a separate child of this cell, so it is removed
+            // separately here.
             removeView(field);
             removeFamilyField(field);
             addButton.requestFocus();
@@ -285,6 +270,10 @@
         if (addedFields.contains(field)) {
             addedFields.remove(field);
         }
+
+        // The remaining rows and the add button are anchored again in list order.
+        layoutResponseFields();
+        handleAddNewButton();
 
         // When only one row remains, its Remove label is hidden; the check button is left as it
         // is.
@@ -378,8 +367,8 @@
 
     /**
      * With no rows, the add button is hidden, and the border is hidden too for a last field.
-     * Otherwise the newest row gets the cell_multi_row_last id, so the add button is laid out
-     * right-aligned below it.
+     * Otherwise the add button is laid out right-aligned below the last row, which
+     * layoutResponseFields keeps as the only view with the cell_multi_row_last id.
      */
     private void handleAddNewButton()
     {
@@ -400,7 +389,6 @@
         }
 
         FormTextFieldContainer lastField = addedFields.get(addedFields.size() - 1);
-        lastField.setId(R.id.cell_multi_row_last);
 
         RelativeLayout.LayoutParams addParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
 
@@ -445,28 +433,16 @@
             addedField.field.params.add("TDFieldOptionTwoThirdsSize");
         }
 
-        // Top offset is one padding plus each existing row's measured height plus padding. With
-        // padding 10 and two 100 px rows, this gives 10+110+110=230.
-        int yOffset = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-
-        // Going from one row to two, the first row now needs a remove button. It is measured again
-        // with it, so the offset below takes that line into account.
+        // Going from one row to two, the first row now needs a remove button. The rows are anchored
+        // to each other, so its extra line moves the rows below it without any remeasuring.
         if (addedFields.size() == 1)
         {
             removeButtonForField(addedFields.get(0));
-            addedFields.get(0).measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
-        }
-
-        if (addedFields.size() > 0) {
-            for (View view : addedFields)
-            {
-                yOffset += view.getMeasuredHeight();
-                yOffset += mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-            }
         }
 
         // Inserted just before the add button, so the add button and border always stay after the
-        // rows.
+        // rows. The row gets an id of its own so the next row and the add button can anchor to it.
+        addedField.setId(View.generateViewId());
         addView(addedField, indexOfChild(addButton));
 
         LinearLayout familyHealthField = null;
@@ -476,37 +452,22 @@
             familyHealthField = familyTextFieldWithValue(familyHealthValue, index);
             familyHealthField.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-            // The relationship field goes directly before its row, gets the same top offset and
-            // sits on the left. The row is aligned right whenever a relationship field exists.
+            // The relationship field goes directly before its row and sits on the left. Its
+            // vertical position follows the row's and is set in layoutResponseFields. The row is
+            // aligned right whenever a relationship field exists.
             addView(familyHealthField, indexOfChild(addedField));
             RelativeLayout.LayoutParams familyParams = (RelativeLayout.LayoutParams) familyHealthField.getLayoutParams();
-            familyParams.topMargin = yOffset;
             familyParams.leftMargin = innerSideMargin;
 
-            if (bottomBorder != null) {
-                familyParams.addRule(RelativeLayout.BELOW, bottomBorder.getId());
-            }
-
             addedField.setTag(R.id.cell_multi_family_field_key, familyHealthField);
         }
 
         RelativeLayout.LayoutParams addedParams = (RelativeLayout.LayoutParams) addedField.getLayoutParams();
-        addedParams.topMargin = yOffset;
         addedParams.rightMargin = innerSideMargin;
-
-        if (bottomBorder != null) {
-            addedParams.addRule(RelativeLayout.BELOW, bottomBorder.getId());
-        }
 
         if (familyHealthField != null) {
             addedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-
-        // The row is measured at full screen width (EXACTLY) with unspecified height (mode 0). A
-        // later call then reads a valid getMeasuredHeight when computing the next offset.
-        int widthMeasureSpec = getResources().getDisplayMetrics().widthPixels;
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
         // A new row gets a Remove label only when other rows already exist. The first row receives
         // its label at the earlier step, once a second row is added.
@@ -515,12 +476,64 @@
             removeButtonForField(addedField);
         }
 
-        addedField.measure(widthMeasureSpec, heightMeasureSpec);
-
         addedField.editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addedFields.add(addedField);
+        layoutResponseFields();
 
         return addedField;
+    }
+
+    /**
+     * Anchors every row in addedFields order. The first row goes below bottomBorder, or to the top
+     * of the cell when there is none, and each later row goes below the row before it, always with
+     * one padding as top margin. A relationship field takes the same anchor and margin as its row.
+     * Only the last row carries the cell_multi_row_last id; the others keep ids of their own.
+     */
+    private void layoutResponseFields()
+    {
+        int padding = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
+        int lastIndex = addedFields.size() - 1;
+        int anchorId = bottomBorder != null ? bottomBorder.getId() : View.NO_ID;
+
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            FormTextFieldContainer row = addedFields.get(i);
+
+            if (i == lastIndex) {
+                row.setId(R.id.cell_multi_row_last);
+            } else if (row.getId() == View.NO_ID || row.getId() == R.id.cell_multi_row_last) {
+                row.setId(View.generateViewId());
+            }
+
+            anchorRow((RelativeLayout.LayoutParams) row.getLayoutParams(), anchorId, padding);
+
+            Object familyFieldObj = row.getTag(R.id.cell_multi_family_field_key);
+
+            if (familyFieldObj instanceof FormTextFieldContainer)
+            {
+                View familyField = (View) familyFieldObj;
+                anchorRow((RelativeLayout.LayoutParams) familyField.getLayoutParams(), anchorId, padding);
+            }
+
+            anchorId = row.getId();
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Places a row or relationship field below the given anchor, or drops the BELOW rule when
+     * there is no anchor.
+     */
+    private static void anchorRow(RelativeLayout.LayoutParams params, int anchorId, int topMargin)
+    {
+        params.topMargin = topMargin;
+
+        if (anchorId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+        } else {
+            params.removeRule(RelativeLayout.BELOW);
+        }
     }
 
     /**
